The group member grid decides which trailing cells are action tiles purely inside its binding code, by comparing positions with the item count. Nothing else can ask the adapter which cell is a tile, or how many filler entries the list needs. Screens that react to taps or build the list must therefore repeat the same position arithmetic and keep it in step by hand. Switching the owner flag also leaves already-bound rows showing stale tiles until the caller refreshes. The adapter should answer these questions itself and redraw when ownership changes.

Today `convert` works out the tile layout inline. It checks whether `helper.getBindingAdapterPosition()` equals `getItemCount() - 1`, then whether it equals `getItemCount() - 2`, and branches on `isOwner` in both places. An owner gets the `qunzu_jianren` image in the last cell and `qunzu_jiaren` in the second-to-last. Anyone else gets `qunzu_jiaren` in the last cell and an ordinary member in the second-to-last. The member-binding Glide call appears twice, once in the inner else and once in the outer else, and the nesting makes that hard to follow.

The real gap is that this knowledge lives only in `convert`. Whoever builds the list must know to append one filler entry for a non-owner and two for an owner. Whoever handles a tap must know that the last cell is a different kind of tile depending on ownership. Both the group info screen and the full member list create this adapter and call `setIsOwner` with the server's `isOwner`, so they probably each carry their own copy of this arithmetic. If the tile rules ever change in one place only, taps and images drift apart.

I want a single source of truth. A public `getTileType(int position)` returns one of three constants: `TILE_NONE` for a member cell, `TILE_SHARED` for the tile every viewer sees, and `TILE_OWNER_ONLY` for the tile only an owner sees. A public `getTileCount()` returns 2 for an owner and 1 otherwise. Then `convert` becomes a flat three-way branch on the tile type, and callers can use the same method in their click handlers. I name the constants by who sees the tile rather than by what the images mean, because the adapter itself only knows the images.

I considered moving to a multi-type adapter with separate item types for tiles. That would change the generic base class, affect how callers fill the list, and force the filler entries to become a different model type. It is far more disruptive than the problem needs. Keeping `BaseQuickAdapter<GroupUserInfoModel.UserInfo, BaseViewHolder>` and only centralising the position logic leaves every existing caller compiling and rendering exactly as it does now.

`getTileType` must reproduce the old conditions exactly, including odd cases. With 5 items and an owner, positions 0 to 2 give `TILE_NONE`, 3 gives `TILE_SHARED` (jiaren) and 4 gives `TILE_OWNER_ONLY` (jianren), just as the nested ifs do today. For a non-owner, 0 to 3 give `TILE_NONE` and 4 gives `TILE_SHARED`. With a single item and an owner, position 0 equals `count - 1` and yields `TILE_OWNER_ONLY`, matching the old first branch. If the binding position is -1 while the count is 1, the old code matched `count - 2` and showed jiaren for an owner. The new method also returns `TILE_SHARED` there, so even that quirk is preserved. I keep comparing against `getItemCount()` rather than the data size, so any header or footer accounting stays as before.

`setIsOwner` currently just stores the flag, and the field's doc comment warns that the caller must refresh. Since ownership moves which positions are tiles, the last two rows may need a different image. The setter now returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A narrower notify of the last two positions would also catch that the second-to-last slot flips between member and tile. A full rebind is the honest choice for a small grid. The existing callers construct the adapter and then set the flag. The extra notify on an adapter that may not be attached yet is harmless, and when the flag stays false nothing happens at all.

Comments need to follow. The field doc must stop saying the caller refreshes. The file header should mention that the adapter reports tile count and tile type and rebinds on an ownership change. The old inner comment about the second-to-last cell disappears with the nesting. Its content moves into the constants' docs.

A test should pin down `getTileType` for both ownership values at lengths 1, 2 and 5, including the single-item owner case. It should check `getTileCount()` for both values, and check that calling `setIsOwner` with the same value triggers no rebind while a different value does.

@@ -2,7 +2,9 @@
  * Binds group members into a grid whose final cells are action tiles instead of members, depending
  * on `isOwner`. For an owner, the last two positions show two action images. For anyone else, only
  * the last position does. Tile cells ignore their item's data and clear the name. The list must
- * therefore end with filler entries, or real members would be covered by tiles.
+ * therefore end with filler entries, or real members would be covered by tiles. The adapter reports
+ * how many tiles there are and which kind sits at a position, and rebinds itself when `isOwner`
+ * changes.
  */
 package com.garrilix.hualu.rongim.adapter;
 
@@ -19,14 +21,43 @@
 import java.util.List;
 
 public class GroupUserInfoAdapter extends BaseQuickAdapter<GroupUserInfoModel.UserInfo, BaseViewHolder> {
+    /** A position that shows a member. */
+    public static final int TILE_NONE = 0;
+    /** The tile every viewer gets: the last cell for a non-owner, the second-to-last for an owner. */
+    public static final int TILE_SHARED = 1;
+    /** The tile only an owner gets, in the last cell. */
+    public static final int TILE_OWNER_ONLY = 2;
+
     /**
-     * Set through `setIsOwner`. Only rows bound after the change use the new value, so the caller
-     * must refresh the adapter itself.
+     * Set through `setIsOwner`. Changing it rebinds every row, since it moves the tiles.
      */
     private boolean isOwner;
 
     public GroupUserInfoAdapter(@Nullable List<GroupUserInfoModel.UserInfo> data) {
         super(R.layout.item_group_user_info, data);
+    }
+
+    /**
+     * Number of trailing positions shown as tiles: two for an owner, one for anyone else. The list
+     * needs this many filler entries at its end.
+     */
+    public int getTileCount() {
+        return isOwner ? 2 : 1;
+    }
+
+    /**
+     * What the cell at `position` shows: TILE_NONE for a member, otherwise the kind of tile. Uses
+     * the same positions as the binding, so click handlers can rely on it.
+     */
+    public int getTileType(int position) {
+        int count = getItemCount();
+        if (position == count - 1) {
+            return isOwner ? TILE_OWNER_ONLY : TILE_SHARED;
+        }
+        if (isOwner && position == count - 2) {
+            return TILE_SHARED;
+        }
+        return TILE_NONE;
     }
 
     @Override
@@ -36,33 +67,24 @@
 
         // Example with 5 items: an owner sees members at positions 0 to 2 and tiles at 3 and 4. A
         // non-owner sees members at 0 to 3 and one tile at 4.
-        if (helper.getBindingAdapterPosition() == getItemCount() - 1) {
-            if (isOwner) {
-                Glide.with(getContext()).load(R.mipmap.qunzu_jianren).dontAnimate().into(headImg);
-                helper.setText(R.id.user_name, "");
-            } else {
-                Glide.with(getContext()).load(R.mipmap.qunzu_jiaren).dontAnimate().into(headImg);
-                helper.setText(R.id.user_name, "");
-            }
+        int tileType = getTileType(helper.getBindingAdapterPosition());
+        if (tileType == TILE_OWNER_ONLY) {
+            Glide.with(getContext()).load(R.mipmap.qunzu_jianren).dontAnimate().into(headImg);
+            helper.setText(R.id.user_name, "");
+        } else if (tileType == TILE_SHARED) {
+            Glide.with(getContext()).load(R.mipmap.qunzu_jiaren).dontAnimate().into(headImg);
+            helper.setText(R.id.user_name, "");
         } else {
-            // For an owner the second-to-last cell carries the image that a non-owner gets in the
-            // last cell. For a non-owner it is an ordinary member.
-            if (helper.getBindingAdapterPosition() == getItemCount() - 2) {
-                if (isOwner) {
-                    Glide.with(getContext()).load(R.mipmap.qunzu_jiaren).dontAnimate().into(headImg);
-                    helper.setText(R.id.user_name, "");
-                } else {
-                    Glide.with(getContext()).load(item.headImg).dontAnimate().apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE)).into(headImg);
-                    helper.setText(R.id.user_name, item.userName);
-                }
-            } else {
-                Glide.with(getContext()).load(item.headImg).dontAnimate().apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE)).into(headImg);
-                helper.setText(R.id.user_name, item.userName);
-            }
+            Glide.with(getContext()).load(item.headImg).dontAnimate().apply(new RequestOptions().placeholder(R.color.color_EEEEEE).error(R.color.color_EEEEEE)).into(headImg);
+            helper.setText(R.id.user_name, item.userName);
         }
     }
 
     public void setIsOwner(boolean owner) {
+        if (this.isOwner == owner) {
+            return;
+        }
         this.isOwner = owner;
+        notifyDataSetChanged();
     }
 }
